A stored Wi-Fi scan row can count more networks than its scan list holds, but the entity only returns the higher of the two figures. Code reading a row should be able to ask directly how many counted networks are missing from the list, so that partial scans are recognisable.

getTotalWifiCount returns the maximum of totalWifiCountRaw and the size of the parsed scan list. That is a sensible total, but it hides whether the list is complete. With a stored count of 12 and 5 parsed scans it returns 12, and nothing in that result says that 7 networks have no scan entry. A reader has to fetch the list as well and do the subtraction, which parses the JSON text once for the total and once more for the list.

The entity already holds both figures, so I want it to answer the question itself through getOmittedWifiCount. I subtract the list size from totalWifiCountRaw rather than from getTotalWifiCount, because the latter calls getScanWifiList again and one answer would then cost two parses. Storing the difference in a new column is the other obvious route, but it would duplicate data that can be derived. It would also alter the table that the database helper creates from this class only if it does not exist yet, so existing installations would probably lack the column.

The stored count can also be lower than the number of scans. With a stored 3 and 5 parsed scans, a plain subtraction gives -2, which makes no sense as a number of missing networks, so the result is floored at 0. This keeps a useful relation: the list size plus the omitted count always equals getTotalWifiCount. For 12 and 5 that is 5 plus 7, and for 3 and 5 it is 5 plus 0.

A test should pin down both of those cases, the case where the two figures are equal, which gives 0, and an empty list with a positive stored count, which gives the whole count. It should also check the sum against getTotalWifiCount. The total itself keeps its present results, and the class comment gets a sentence about the new figure.

@@ -4,6 +4,8 @@
  * mobility and data-SIM status as JSON text. It writes the date three ways: as formatted text, a
  * millisecond timestamp and a timezone name. The getters parse those texts back on each call. They
  * return null for an absent Wi-Fi network or location and UNKNOWN or Unknown for missing statuses.
+ * getOmittedWifiCount compares the stored network count with the kept scan list and returns how many
+ * of the counted networks the list does not hold.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -104,6 +106,19 @@
         return max( totalWifiCountRaw, getScanWifiList().size)
     }
 
+    /**
+     * Number of networks that the scan counted but that are missing from the kept scan list.
+     * Returns 0 when the list holds at least as many scans as the stored count, so this value plus
+     * the size of getScanWifiList always equals getTotalWifiCount.
+     */
+    fun getOmittedWifiCount(): Int {
+        // Example: a stored count of 12 with 5 parsed scans returns 7, while a stored 3 with 5
+        // scans returns 0.
+        val keptWifiCount = getScanWifiList().size
+        // Uses the raw count because getTotalWifiCount would parse the scan list a second time.
+        return max(totalWifiCountRaw - keptWifiCount, 0)
+    }
+
     override fun getWeplanDate(): WeplanDate = WeplanDate(timestamp, timezone)
 
     override fun getSdkVersion(): Int {
